Ad break markers on the seek bar do not always sit on the track. When the bar has vertical padding, the track is drawn lower than the markers and is no longer centered between the paddings. A break at the very end of the content gets a marker that starts where the track stops, and breaks outside the bar's range are painted beyond the track. Track and markers should line up whatever the padding, an end break should show fully on the track, and breaks outside the range should show no marker. Bars without vertical padding should keep their current vertical placement.

The trouble is that onDraw mixes two coordinate spaces. It computes progressTopOffset as getHeight() / 2 - mProgressThickness / 2, which is a position measured from the top of the view. It then stores that as the top of the progress drawable's bounds. The comment on drawTrack says those bounds are relative to the padded content area and that the canvas is translated by the padding before drawing. So the top padding is counted twice for the track: once inside the full view height and once more in the translation.

The markers make the opposite choice. The drawRect call adds getPaddingLeft() to the horizontal position but uses progressDrawableBounds.top and progressDrawableBounds.bottom as they are, with no top padding. With any top padding, the markers therefore land above the track by exactly that padding. With none, the two agree, which is why the fault is easy to overlook.

Take height 48, top and bottom padding 8 and thickness 4. Today the bounds run from 22 to 26, so the markers are painted at 22 to 26 while the track appears at 30 to 34, and the two do not even touch. If I center inside the content height instead, that height is 32, the bounds become 14 to 18, and the translated track lands at 22 to 26. Adding the top padding to the markers puts them at 22 to 26 too, which is also the true middle of the view in this symmetric case.

I could mend only the marker side by adding the top padding there. The markers would then follow the track, but the track itself would still sit 8 pixels below the middle in that example. The thumb is probably positioned by the superclass within the padded area, so it would still be out of line with the track. Fixing the centering and the marker offset together leaves one meaning for the bounds, the one drawTrack already documents, so the translation there can stay as it is.

The horizontal side has a related fault at the far end. millisToLeftOffset returns the fraction of the width and the marker is drawn rightwards from it. With max 120, a track width of 400, left padding 16 and a marker 4 pixels wide, a break at 120 gives an offset of 400 and a marker from 416 to 420. Assuming the bounds start at 0, as they probably do, the track ends at 416, so the marker for a closing break lies completely beside it.

I want that marker flush with the end, so I cap the offset at the track width less the marker width. The same break then gives 396 and a marker from 412 to 416. A break at 30 still gives 100 and a marker starting at 116, because the cap only matters for the last few pixels. The alternative of scaling all positions over the reduced width would also keep the last marker inside, but it would nudge nearly every other marker for the sake of one, and the worked example in the drawing code would stop being true.

The cap alone would be wrong for times beyond max. A break at 150 with the same numbers gives 500 today, well past the track, and capping it would pile it onto the end as though it were a real closing break. That would be worst while the max has not yet caught up with the content, when several breaks could collapse into one false marker. Such a time has no place on the track, so I leave it out, and I treat negative times the same way since they fall to the left of the start. The price is that a break reported even slightly after max now has no marker at all; I accept that rather than guess how much rounding to tolerate.

A max that is not positive needs care, because the offset method already returns 0 there instead of dividing. I keep accepting every time in that state, so those markers still appear at the left edge as they do now. A track narrower than one marker would make the cap negative, so I floor it at 0; the marker then still overhangs on the right, which cannot be avoided without changing its width.

SeekBarControlView extends this class and supplies its own AdBreaksProvider through setAdBreaksManager, and none of that needs to change. The one difference for a provider is that hasWatchedAdBreak is no longer asked about a break outside the range, since there is nothing to color. The comments describing the centering and the times beyond max also have to be corrected, as they would otherwise describe the old behavior.

A test should draw onto a recording canvas and compare the marker rectangles with the translated track bounds. The useful cases are no vertical padding, equal padding and unequal padding; for height 48 with top 20, bottom 4 and thickness 4, both should span 30 to 34. Horizontally it should pin breaks at 0, in the middle, at max, just beyond max and below 0, plus a max of 0.

@@ -3,9 +3,10 @@
  * superclass drawing them. init reads marker colors, track thickness, marker width, thumb and
  * progress drawable from XML attributes. It falls back to theme attributes and then to built-in
  * resources, and it builds a three-layer clipped track when no progress drawable is configured. On
- * each draw the track is re-centered vertically. Each time from the AdBreaksProvider is then
- * placed in proportion to getMax() and colored by whether the provider reports it watched, and the
- * thumb is drawn last when enabled.
+ * each draw the track is re-centered vertically between the paddings. Each time from the
+ * AdBreaksProvider that has a place on the track is then positioned in proportion to getMax(), kept
+ * inside the track and colored by whether the provider reports it watched. The thumb is drawn last
+ * when enabled.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -56,8 +57,8 @@
      */
     private boolean mDrawThumb;
     /**
-     * Track height in pixels; onDraw resizes the progress drawable to this height, centered in the
-     * view.
+     * Track height in pixels; onDraw resizes the progress drawable to this height, centered between
+     * the top and bottom padding.
      */
     private int mProgressThickness;
 
@@ -244,13 +245,16 @@
     }
 
     /**
-     * The track is re-centered first, for example height 48 and thickness 4 give top 22 and bottom
-     * 26, while left and right keep the bounds the superclass laid out.
+     * The track is re-centered first, inside the vertical padding. For example height 48, top and
+     * bottom padding 8 and thickness 4 give bounds from 14 to 18, which the top padding shifts to
+     * 22 to 26 on the canvas. Left and right keep the bounds the superclass laid out.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Center the progress drawable vertically within the height of the view
-        int progressTopOffset = getHeight() / 2 - mProgressThickness / 2;
+        // Center the progress drawable vertically within the padded content area; drawTrack adds
+        // the top padding when it draws
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int progressTopOffset = contentHeight / 2 - mProgressThickness / 2;
         Drawable progressDrawable = getProgressDrawable();
         Rect progressDrawableBounds = progressDrawable.getBounds();
         progressDrawable
@@ -268,6 +272,11 @@
                 for (int i = 0, m = adBreaksTimes.size(); i < m; i++) {
 
                     Integer adBreaksTime = adBreaksTimes.get(i);
+                    // A time outside the range of the bar has no place on the track.
+                    if (!isOnTrack(adBreaksTime)) {
+                        continue;
+                    }
+
                     boolean adBreaksTimePassed = adBreaksProvider.hasWatchedAdBreak(adBreaksTime);
 
                     if (adBreaksTimePassed) {
@@ -282,8 +291,11 @@
                     float offsetLeft = getPaddingLeft() +
                             millisToLeftOffset(adBreaksTime, progressDrawableBounds.width());
 
-                    canvas.drawRect(offsetLeft, progressDrawableBounds.top,
-                            offsetLeft + mMarkerWidth, progressDrawableBounds.bottom, mMarkerPaint);
+                    // The track is drawn shifted down by the top padding, so the markers are too.
+                    int offsetTop = getPaddingTop();
+                    canvas.drawRect(offsetLeft, offsetTop + progressDrawableBounds.top,
+                            offsetLeft + mMarkerWidth, offsetTop + progressDrawableBounds.bottom,
+                            mMarkerPaint);
                 }
             }
         }
@@ -295,7 +307,8 @@
 
     /**
      * Drawable bounds are relative to the padded content area, hence the translation by padding;
-     * restoreToCount undoes it for later drawing.
+     * restoreToCount undoes it for later drawing. Whatever else is placed from these bounds has to
+     * add the same padding itself, as onDraw does for the markers.
      */
     void drawTrack(Canvas canvas) {
         Drawable d = getProgressDrawable();
@@ -320,9 +333,18 @@
     }
 
     /**
+     * Tells whether a marker for this time belongs on the track. Both ends count, so breaks at 0
+     * and at max keep their markers. Without a positive max there is no range to check against, and
+     * every time is accepted.
+     */
+    private boolean isOnTrack(int millis) {
+        return getMax() <= 0 || (millis >= 0 && millis <= getMax());
+    }
+
+    /**
      * Returns 0 when max is not positive, which avoids dividing by zero. Otherwise it returns the
-     * fraction millis/max of the width, truncated to whole pixels, so times beyond max land past
-     * the track's right end.
+     * fraction millis/max of the width, truncated to whole pixels and capped so that the whole
+     * marker fits: a break at max ends flush with the track's right end.
      */
     private float millisToLeftOffset(float millis, float viewWidth) {
         if (getMax() <= 0) {
@@ -330,7 +352,9 @@
         }
 
         int leftOffset = (int) (millis / getMax() * viewWidth);
-        return leftOffset;
+        // A track narrower than one marker would make this negative, hence the floor of 0.
+        int lastOffset = Math.max(0, (int) viewWidth - mMarkerWidth);
+        return Math.min(leftOffset, lastOffset);
     }
 
     /**
